A tag handler passed to HtmlParser learns an element's attributes only at the opening tag; at the closing tag it gets null. At neither point does it learn which stretch of text the element covers, and the output length includes line breaks that Html adds around blocks. Every caller that wants to style an element has to keep its own stack and guess at positions. Offer a second way to build the text, where the caller hears about each element once, after it closes, with its attributes and exact text range. Existing tag handlers must keep receiving what they receive now.

HtmlParser sits between the SAX reader and Html's own content handler, and today it reports two separate moments to a TagHandler. On an opening tag it calls handleTag with the attributes and then lets Html open the element. On a closing tag it lets Html close the element first and then calls handleTag with null for the attributes. Nothing links the two calls, so joining them up is left to whoever implements the interface.

That is an awkward contract for the thing people mostly want here, which is to put a span over an element. A span needs a start, an end and usually an attribute such as style, and the three are never available together. The formatter in this program reads style at the tag and pushes it onto a stack of its own, which is the bookkeeping this contract forces on a caller.

Positions are the worse half. The opening call comes before Html handles the tag, and the closing call comes after. In legacy mode Html separates blocks with blank lines, so both lengths a handler can measure are off for a block. For an input like a<p style="color:red">b</p>, the output is just a at the opening call, so its length is 1. Html then adds two line breaks, b lands at index 3, and by the closing call Html has added its trailing breaks too, giving a length of 6. A handler that trusts output.length() colours 1 to 6 where the paragraph's own text is 3 to 4.

Because of that ordering I can't solve this with an adapter written on top of TagHandler. The right moments to measure are just after Html has opened the element and just before it closes it, and TagHandler is called on the other side of both. The measuring has to live in startElement and endElement themselves.

I also don't want to move the existing calls or hand the opening attributes to the existing closing call. Current implementations may well test for null or rely on the order, and the comments in the file describe that order as deliberate. So I add a second interface, ElementHandler, with one method that receives the tag, the output, start, end and the attributes, and a buildSpannedText overload that takes it. The two interfaces have different parameter counts, so a lambda still resolves to one of them. A bare null literal as handler would become ambiguous, but it has no working use today, since the first forwarded tag dereferences the handler.

Both entry points go through one small private method that prefixes the marker and calls Html.fromHtml with the same mode as before. The parser holds both handler fields and branches on whether elementHandler is set. I branch on that one rather than on handler being non-null, so that passing a null TagHandler still fails as it does now and does not quietly produce text without any callbacks.

To remember where an element starts I could store an int. An int goes stale if a handler changes text that lies before a still open element. A span follows the text as it changes, and zero-length marks of this kind are an ordinary technique with Spanned. So each open element is a small object, OpenElement, that is set on the output as its own mark with SPAN_MARK_MARK and also pushed onto a deque. At the closing tag I pop it, ask the text for its start, take the current length as the end and remove the mark before Html closes the element. No mark stays behind in the result for an element that has been closed.

The attributes need a copy. The SAX contract only promises the Attributes object for the duration of startElement, and a parser is free to reuse it for the next tag. Keeping the reference until the closing tag could give an outer element the attributes of an inner one. AttributesImpl from the SAX helpers has a copying constructor, and since the copy is still an Attributes, getValue works on it unchanged. The copy is only made on the ElementHandler path, so the existing path carries no extra cost.

Some closings arrive without an opening. The marker is the known case: its opening is what triggers the swap, so only its end comes through, and the same probably holds for the enclosing html and body elements that the parser supplies. SAX events nest properly, so such a closing can only arrive when every element opened after the swap has already closed, which means the deque is empty. In that case I forward the event to Html and report nothing. Comparing names would be weaker, because a name says nothing about whether its opening was seen.

With the paragraph input above, the new path makes a single call for p: start 3, end 4, and attributes whose style is color:red. With <span style="color:red">a<b>c</b></span>, the present contract gives an opening for span, an opening for b, and then two closings with null. The new one gives b with 1 to 2, then span with 0 to 2 and its style. Neither input leads to a call for the marker under the new contract, whereas a TagHandler still gets the marker's closing as it does today.

Two consequences belong in the interface's comments. Elements are reported as they close, so inner ones come before the ones around them; where an inner and an outer span set the same property, the later one probably wins when drawn, and a handler that cares can set a span priority. Also, a tag with nothing inside it has start equal to end. That covers br, and img as well, since Html puts the image's placeholder character in while opening the tag. I still report these, because their attributes may be useful, and leave it to the handler to skip an empty range.

Html keeps its own handling either way. The handler runs after Html's endElement, so it sees Html's spans already in place, as a TagHandler does at its closing call. The end offset is taken before that, and as far as I know Html only appends text when it closes a tag, so the offset remains valid when the handler receives it.

Tests should pin the block case with 3 and 4, the nested case with its order and attributes, an empty range for br, and the absence of any call for the marker. One more should check that the returned text holds no leftover marks. For the old path, a recording TagHandler over the nested input should show openings with attributes and closings with null in the same order as now. These need the real Html class, so they have to run on a device or in an environment that supplies the Android framework.

@@ -3,8 +3,10 @@
  * it call handleTag once, at the start of parsing. At that point HtmlParser saves Html's own
  * ContentHandler and puts itself in its place on the XMLReader. Every SAX event is then forwarded
  * to the saved handler, and the user's TagHandler sees each element before Html opens it and after
- * Html closes it. An instance serves a single buildSpannedText call, since wrapped and text are
- * set only once.
+ * Html closes it. A user's ElementHandler is called once per element instead, after Html closes
+ * it; for that, each open element marks the start of its text with a span, which is removed again
+ * at the closing tag. An instance serves a single buildSpannedText call, since wrapped and text
+ * are set only once.
  */
 package com.alnoro.wrenda.commonlibrary.tools.html;
 
@@ -17,10 +19,15 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builds a Spanned with Html.fromHtml and hands every tag, with its attributes, to a TagHandler
- * before Html's own handling. A marker tag at the start of the text makes Html call this class
+ * before Html's own handling, or every closed element, with its attributes and text range, to an
+ * ElementHandler after it. A marker tag at the start of the text makes Html call this class
  * once; it then puts itself between the parser and Html's content handler.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
@@ -30,21 +37,57 @@
     }
 
     /**
+     * Called once for each element, after Html has closed it, so inner elements come before the
+     * ones around them.
+     */
+    public interface ElementHandler {
+        /**
+         * The element's text runs from start to end in output, without the line breaks Html adds
+         * around the element itself. Both are equal for a tag with nothing inside, such as br or
+         * img. The attributes are those of the opening tag.
+         */
+        void handleElement(String tag, Editable output, int start, int end, Attributes attributes);
+    }
+
+    /**
      * Html does not know this tag, which is what makes it call handleTag; self-closing, so it adds
      * no text of its own.
      */
     private static final String MARKER = "html-parser-marker";
 
+    /** An element that is still open; set on the text as a span, it marks where its text starts. */
+    private static final class OpenElement {
+        final Attributes attributes;
+
+        OpenElement(Attributes attributes) {
+            // The parser may reuse its own object once startElement returns.
+            this.attributes = new AttributesImpl(attributes);
+        }
+    }
+
+    // Only one of the two handlers is set; elementHandler decides which way tags are reported.
     private final TagHandler handler;
+    private final ElementHandler elementHandler;
+    private final Deque<OpenElement> openElements = new ArrayDeque<>();
     private ContentHandler wrapped;
     private Editable text;
 
-    private HtmlParser(TagHandler handler) {
+    private HtmlParser(TagHandler handler, ElementHandler elementHandler) {
         this.handler = handler;
+        this.elementHandler = elementHandler;
     }
 
     public static Spanned buildSpannedText(String html, TagHandler handler) {
-        return Html.fromHtml("<" + MARKER + "/>" + html, Html.FROM_HTML_MODE_LEGACY, null, new HtmlParser(handler));
+        return parse(html, new HtmlParser(handler, null));
+    }
+
+    /** Reports each element once, with its text range, instead of its opening and closing tags. */
+    public static Spanned buildSpannedText(String html, ElementHandler handler) {
+        return parse(html, new HtmlParser(null, handler));
+    }
+
+    private static Spanned parse(String html, HtmlParser parser) {
+        return Html.fromHtml("<" + MARKER + "/>" + html, Html.FROM_HTML_MODE_LEGACY, null, parser);
     }
 
     /** The attribute's value, or null when the tag has no such attribute. */
@@ -65,13 +108,41 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        if (elementHandler != null) {
+            wrapped.startElement(uri, localName, qName, atts);
+            // Marked only now, so the line breaks Html puts before a block stay out of its range.
+            OpenElement element = new OpenElement(atts);
+            text.setSpan(element, text.length(), text.length(), Spanned.SPAN_MARK_MARK);
+            openElements.push(element);
+            return;
+        }
         // Attributes reach the user's handler before Html handles the opening tag.
         handler.handleTag(true, localName, text, atts);
         wrapped.startElement(uri, localName, qName, atts);
     }
 
+    private void closeElement(String uri, String localName, String qName) throws SAXException {
+        // With nothing open, this closes the marker or an element around it, whose opening came
+        // before the swap; the user's handler is not told about those.
+        if (openElements.isEmpty()) {
+            wrapped.endElement(uri, localName, qName);
+            return;
+        }
+        // The range is read before Html closes the element and adds line breaks after a block.
+        OpenElement element = openElements.pop();
+        int start = text.getSpanStart(element);
+        int end = text.length();
+        text.removeSpan(element);
+        wrapped.endElement(uri, localName, qName);
+        elementHandler.handleElement(localName, text, start, end, element.attributes);
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (elementHandler != null) {
+            closeElement(uri, localName, qName);
+            return;
+        }
         // Html closes the element first, so the user's handler sees the output with Html's spans
         // in place. SAX end events carry no attributes, hence null. The marker's closing comes
         // through here too, although its opening did not.
